Every time the drawer screen starts without a "For" or "From" extra, it opens the first child of the first group (or the first group itself), no matter what the user was reading last time. Someone who always works from the same report has to open the drawer and pick it again on every launch. The screen should reopen the last drawer entry the user picked, with its row checked and its group expanded. It should fall back to today's first screen when that entry is gone from the menu or would not open a screen. The "For" and "From" extras should keep taking precedence, and pressing back to return to the home screen should not bring the same screen straight back.

At startup, once both the menu text and the country list have arrived, getCoutryHandler picks the first screen. The "For" extra opens Alerts. Otherwise "From" picks QR code or About. Otherwise, if group 0 has children, it checks row 1, expands group 0, and opens the first child through its navigation entry. In the last case it checks row 0 and opens group 0's entry at position 0. Nothing in this chain looks at anything the user did in an earlier session. The only state that outlives the process is what sits in sharedPreferences: the UUID and the messages. So a user who spends their time in a report that is, say, the second child of group 0 lands on the first child every time.

Drawer choices reach handleClick in two places: the group click listener for childless groups and the child click listener. Both do the same three things. They set strURL from the part after the comma in navigationMap, set strReportName to the menu name, and call handleClick with the number before the comma. That is the natural point to record the choice, so I factor those three steps into one method, openMenuEntry, that both listeners call. Before handing over to handleClick, it stores the menu name in sharedPreferences under a new key. The order of the steps stays the same: the URL split, then the name, then the position parse. So a malformed entry fails at the same point it does today.

I store the menu name rather than the position or the URL. The position alone is ambiguous, because many report entries share position 0 and differ only in URL. The URL comes from the server and can change. The name is the key that getData uses for navigationMap, so on the next launch I can look it up in the freshly fetched menu and get the current URL and position. This also means a renamed or dropped entry is detected naturally: it is simply not in the map anymore.

Not every position should be remembered. Position 5 calls finish(), and replaying it at startup would close the activity the moment it opened. Positions outside 0 to 5 fall into the default case, which commits nothing and leaves a blank content area. So both saving and restoring go through a small check, opensScreen, which accepts only 0 to 4. The restore side repeats the check because the server can change what position a remembered name maps to between sessions.

The restore step, restoreLastMenuEntry, reads the stored name. It returns false at once if there is none. Otherwise it fetches the entry from navigationMap. It requires a comma, though an entry that ends in the comma still makes the URL split throw, and it parses the position inside a NumberFormatException guard. An entry without a comma or with a non-numeric position then leads to the normal first screen instead of the handler's catch and the "something went wrong" alert. If the position passes opensScreen, it searches the adapter for the row that shows this name. A childless group whose title matches is checked at its flat position. A child that matches has its group expanded and is checked at the flat position computed with getFlatListPosition and getPackedPositionForChild, the same conversion the child click listener uses. It also updates index, just as that listener does. Then it calls openMenuEntry and returns true.

If the name is in navigationMap but not shown anywhere in the drawer, or anything else fails, the method removes the stored key and returns false. Forgetting a stale entry matters so that the search does not run for nothing on every launch, and so that a name that later reappears in some other role is not reopened unexpectedly. The group loop uses getGroupCount on listAdapter. The file never calls it, but the adapter is probably a BaseExpandableListAdapter subclass, where that method is part of the required interface, so this still has to be checked when building.

In the handler, the restore sits after the "For" and "From" branches and before the two existing defaults. I wrap the existing branches as the fallback inside else if (!restoreLastMenuEntry()), rather than adding an empty branch that exists only for its side effect. The existing default bodies keep their exact calls, including the hard-coded handleClick(0) for the childless case, so behaviour without a stored name does not change. I also update the comment that lists the order in which the first screen is picked, and the class comment, which says the first screen comes from the intent extras alone.

onBackPressed needs care. For any fragment tag other than "TopAdv", it relaunches MainActivity with CLEAR_TOP and finishes, which seems meant to bring the user back to the home screen. With restoring in place, that relaunch would read the stored name and reopen the screen the user just backed out of. If the user's last pick was About or QR code, back would never leave it. So in that branch I remove the stored key before starting the new activity. The relaunched instance then takes today's path to the first child of group 0. The "TopAdv" branch, which simply finishes, keeps the stored report so the next launch returns to it. That is the case this feature is really for.

I considered a separate intent extra on the relaunch to skip the restore, but clearing the key matches what the user did. They chose to go back to the home screen, so the home screen is their last place. A new extra would also be one more thing that other activities launching this one might pass by accident.

The "For" and "From" paths call handleClick directly with hard-coded positions and never go through openMenuEntry. So an Alerts screen opened from a notification does not overwrite the user's remembered report, and those extras still win over the stored name. The retry button's cases 3 and 4 still look up strReportName in navigationMap directly. After a restore, strReportName is set exactly as it is after a drawer click, so those cases keep working.

Here is an example. The menu text is "A|B,C&D|-$B|0,u1&C|0,u2&D|1,u3", and the user last tapped C in the drawer, so the stored name is "C". Today the next launch expands group 0, checks row 1, sets strURL to "u1" and strReportName to "B", and opens case 0. With the change, restoreLastMenuEntry finds "0,u2", and position 0 passes the check. It finds C as child 1 of group 0, expands group 0, and checks flat row 2. openMenuEntry then sets strURL to "u2" and strReportName to "C" and opens case 0, so TopAdvertiserFragment gets the URL the user actually worked with.

A second example: the stored name is "Old", but the new menu no longer has it. navigationMap.get returns null, the key is removed, and the handler falls back to B with "u1", the same as today. If the user taps group D, position 1 is saved and About reopens on the next launch. If the server maps some entry to "5,x", tapping it closes the activity as before, but it is never stored, so the app does not close itself on the next start.

A test should pin down several things. A stored child name is reopened, with its group expanded and the right flat row checked. A stored childless group reopens and is checked. A stored name missing from the menu, or one whose position is 5 or not a number, falls back to the first child of group 0 and leaves the key cleared. The "For" and "From" extras override a stored name. Pressing back from a non-"TopAdv" screen clears the key, and pressing back from "TopAdv" keeps it.

@@ -3,7 +3,8 @@
  * server, and swaps content fragments into R.id.main when entries are picked. Startup runs as a
  * chain: onCreate starts GetMenuTask, its handler saves the menu text and starts
  * GetCountryListTask, and that task's handler builds the drawer and opens a first screen chosen
- * from the intent extras. Both tasks share strResponse and the static iDataCheck status, and they
+ * from the intent extras, or else the drawer entry the user picked last, which is kept in the
+ * shared preferences. Both tasks share strResponse and the static iDataCheck status, and they
  * hand results to the UI thread through Handlers. Constant.indexRefreshTop records how far the
  * chain got, so the retry button on the no-internet dialog can resume from that step.
  */
@@ -117,6 +118,11 @@
      */
     int index;
     private BroadcastReceiver networkStateReceiver;
+    /**
+     * Preference key holding the menu name of the drawer entry the user opened last. It is reopened
+     * at startup when neither "For" nor "From" is given.
+     */
+    private static final String PREF_LAST_MENU_ENTRY = "LastMenuEntry";
 
     /** AsyncTask to Fetch the Menu*/
     public class GetMenuTask extends AsyncTask<Void, Void, Void> {
@@ -294,7 +300,8 @@
                         expListView.setSelection(1);
                     }
                     // The first screen is picked in this order: the "For" extra opens Alerts;
-                    // otherwise "From" selects QR code or About; otherwise the first child of
+                    // otherwise "From" selects QR code or About; otherwise the drawer entry
+                    // opened last, when the menu still lists it; otherwise the first child of
                     // group 0; otherwise position 0 with group 0's entry. setItemChecked takes
                     // flat row indexes.
                     if (strFor != null) {
@@ -315,21 +322,23 @@
                         }
 
                     }
-                    else if (listAdapter.getChildrenCount(0) > 0) {
-                        expListView.setItemChecked(1, true);
-                        expListView.expandGroup(0);
-                        String menuName = (String) listAdapter.getChild(0, 0);
-                        // Example: first child "Daily" with navigation entry "Daily|0,u1" sets
-                        // strURL to "u1" and strReportName to "Daily", and opens case 0.
-                        strURL = navigationMap.get(menuName).split("\\,")[1];
-                        strReportName = menuName;
-                        handleClick(Integer.parseInt(navigationMap.get(menuName).split("\\,")[0]));
-                    } else {
-                        expListView.setItemChecked(0, true);
-                        String menuName = (String) listAdapter.getGroup(0);
-                        strURL = navigationMap.get(menuName).split("\\,")[1];
-                        strReportName = menuName;
-                        handleClick(0);
+                    else if (!restoreLastMenuEntry()) {
+                        if (listAdapter.getChildrenCount(0) > 0) {
+                            expListView.setItemChecked(1, true);
+                            expListView.expandGroup(0);
+                            String menuName = (String) listAdapter.getChild(0, 0);
+                            // Example: first child "Daily" with navigation entry "Daily|0,u1" sets
+                            // strURL to "u1" and strReportName to "Daily", and opens case 0.
+                            strURL = navigationMap.get(menuName).split("\\,")[1];
+                            strReportName = menuName;
+                            handleClick(Integer.parseInt(navigationMap.get(menuName).split("\\,")[0]));
+                        } else {
+                            expListView.setItemChecked(0, true);
+                            String menuName = (String) listAdapter.getGroup(0);
+                            strURL = navigationMap.get(menuName).split("\\,")[1];
+                            strReportName = menuName;
+                            handleClick(0);
+                        }
                     }
 
                 } else if (iDataCheck == CONNECTION_ERROR) {
@@ -436,9 +445,7 @@
                     parent.collapseGroup(lastExpandedGroup);
                     //to check group item background
                     parent.setItemChecked(groupPosition, true);
-                    strURL = navigationMap.get(menuName).split("\\,")[1];
-                    strReportName = menuName;
-                    handleClick(Integer.parseInt(navigationMap.get(menuName).split("\\,")[0]));
+                    openMenuEntry(menuName);
                     mDrawerLayout.closeDrawers();
                     consumed = true;
                 }
@@ -458,9 +465,7 @@
                     // group 0 is flat row 2.
                     index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
                     parent.setItemChecked(index, true);
-                    strURL = navigationMap.get(menuName).split("\\,")[1];
-                    strReportName = menuName;
-                    handleClick(Integer.parseInt(navigationMap.get(menuName).split("\\,")[0]));
+                    openMenuEntry(menuName);
                     mDrawerLayout.closeDrawers();
                 }
                 // Always consumes the click, even for groups without children.
@@ -537,6 +542,73 @@
             }
         }
         return expandableListDetail;
+    }
+
+    /**
+     * Whether a navigation position opens a screen. Case 5 closes the activity and other values
+     * open nothing, so those are never remembered or reopened.
+     */
+    private static boolean opensScreen(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    /**
+     * Opens the drawer entry named menuName the way a drawer click does, and remembers it so the
+     * next launch without "For" or "From" extras reopens it.
+     */
+    public void openMenuEntry(String menuName) {
+        String[] navigation = navigationMap.get(menuName).split("\\,");
+        strURL = navigation[1];
+        strReportName = menuName;
+        int position = Integer.parseInt(navigation[0]);
+        if (opensScreen(position)) {
+            sharedPreferences.edit().putString(PREF_LAST_MENU_ENTRY, menuName).apply();
+        }
+        handleClick(position);
+    }
+
+    /**
+     * Reopens the remembered drawer entry, checking its row and expanding its group. Returns false,
+     * and forgets the entry, when nothing is remembered or the current menu no longer shows it as
+     * a screen.
+     */
+    private boolean restoreLastMenuEntry() {
+        String menuName = sharedPreferences.getString(PREF_LAST_MENU_ENTRY, null);
+        if (menuName == null) {
+            return false;
+        }
+        String navigation = navigationMap.get(menuName);
+        int position = -1;
+        if (navigation != null && navigation.contains(",")) {
+            try {
+                position = Integer.parseInt(navigation.split("\\,")[0]);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (opensScreen(position)) {
+            for (int g = 0; g < listAdapter.getGroupCount(); g++) {
+                if (listAdapter.getChildrenCount(g) == 0) {
+                    if (menuName.equals(listAdapter.getGroup(g))) {
+                        expListView.setItemChecked(expListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), true);
+                        openMenuEntry(menuName);
+                        return true;
+                    }
+                } else {
+                    for (int c = 0; c < listAdapter.getChildrenCount(g); c++) {
+                        if (menuName.equals(listAdapter.getChild(g, c))) {
+                            expListView.expandGroup(g);
+                            index = expListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                            expListView.setItemChecked(index, true);
+                            openMenuEntry(menuName);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        sharedPreferences.edit().remove(PREF_LAST_MENU_ENTRY).apply();
+        return false;
     }
 
     /**
@@ -677,6 +749,9 @@
         if((tagFragment.equalsIgnoreCase("TopAdv"))) {
             finish();
         }else {
+            // The remembered entry is forgotten first, so the relaunched activity opens the
+            // default first screen instead of the one the user just left.
+            sharedPreferences.edit().remove(PREF_LAST_MENU_ENTRY).apply();
             Intent intent = new Intent(MainActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
